The floating speed window tests follow only the shortest path: one GPS fix, then one drag that is either dropped on the delete view or never goes near it. Someone who drags the window onto the delete view, changes their mind and pulls it away again should keep the window. The window should also carry on from its last position when dragged again, and its speed should keep up with later fixes. None of this is checked today, so a regression would go unnoticed. Cover these cases and keep every existing check.

The present tests drive the window through the shortest possible life. The first one sends a single fix, presses on the window, moves it once onto the delete view and lets go there. The second presses, moves once to 40, 150 and lets go, never coming near the delete view. Between them they show that the two end states work, but each gesture has exactly one move and each window sees exactly one drag.

A real finger produces many moves, and the interesting state lies between them. The flag `overDelete` is asserted true after the move onto the delete view and false after a move that never got there. What no test asks is whether it goes back to false once it has been true. If the service set the flag on entering and never cleared it on leaving, the first test would still pass, because it releases there, and the second would pass because the flag is never set at all. For the user that mistake would be an unpleasant one: the window vanishes although they pulled it back.

The same blind spot exists for position. The second test's comment explains that the finger moves by 30, 50 and the window follows it from its starting place. A listener that always measured from the opening position, instead of from where the window stands at the new press, would satisfy that just as well. Only a second drag tells the two apart.

And it exists for the speed text. One fix of 25 m/s gives "56", and then the test goes on to the drag. A window that took the first fix and ignored all later ones would pass, yet showing the current speed is the whole point of it. So I want three more cases: backing out of the delete view, dragging twice, and several fixes with a drag in between.

Writing these with the lines as they stand would mean copying the listener lookup, the bottom-centre arithmetic and the block that fills in a `Location` into each new method. I prefer to lift those into a few private helpers and let the two existing tests use them too. `touchWindow` sends one event to the float view's own touch listener, `dragOntoDelete` does the press and the move onto the delete view, `simulateFix` delivers a fix, and `speedShown` reads the text. The arithmetic for the delete spot then lives in one place, which matters because the new case has to reach exactly the spot the closing case reaches.

`dragOntoDelete` keeps the two checks that the first test makes on the way: the delete view becomes visible on the press, and `overDelete` is true after the move. Putting them inside the helper loses nothing for the first test, and it means the back-out case cannot pass by accident through never having been over the delete view. The helper leaves the finger down and returns its position as a `PointF`, so the first test releases at the same x and y as it does now, and the new test can go elsewhere. `PointF` needs an import, and it reads better than a bare pair of floats in an array.

For the back-out case, the press is at 10 and a quarter of the screen height, then comes the move onto the delete view, and then a move to 40 and a quarter of the height plus 50. Relative to the press that is 30 and 50, the same travel as in the second test. With a screen height of 480, say, the press is at y 120 and the finger comes back to 170, so the window should stand at x 30 and y 170. The detour through the bottom of the screen must leave no trace in either number, and `overDelete` must be false before the release as well as at the end of the gesture.

After that release I check the opposite of what the closing test checks: both views are still among the window manager's views, the stored flag and `NewMainActivity.isFloatWindowOpen` are still true, the delete view is hidden again, and the service has stopped neither itself nor its foreground state. Checking only `overDelete` would be too weak, because a release could close the window by some other route. I check the layout position straight after the release and drain the main looper before looking at the windows, so a close that is posted and not immediate is caught too.

For the second drag, the first gesture goes from 10, 100 to 40, 150 and leaves the window at 30 across and 50 below its start. The next press is at 60, 160 and the move is to 50, 180, which is 10 to the left and 20 down. The window should end at x 20 and at a quarter of the height plus 70. A listener that measured from the opening position would give x minus 10 and plus 20 instead, so the numbers separate right from wrong clearly. I also check that the second press shows the delete view again, since the first release hides it.

The fixes need some care. The location listener probably asks for a minimum interval or a minimum distance, and that still has to be checked in the location helper. If it does, a second fix at the same coordinates and the same moment could be dropped by the simulated location manager, and the test would fail for a reason that has nothing to do with the window. So `simulateFix` takes a minute number and moves the latitude by 0.01 of a degree, a little over a kilometre, for each minute, and stamps the fix that much later.

Minute 0 keeps the coordinates the first test uses today, 48.85 and 2.29, and its wall-clock time. The one difference there is that the fix now also carries an elapsed-realtime stamp, which the present lines do not set. I set it because code that measures the gap between fixes may use either clock, and a real fix carries both. I do not move the looper's clock forward by a minute instead, since that could run delayed tasks which are no part of these cases.

The expected texts follow from the conversion that the present comment spells out, metres per second times 3600 over 1609.344. For 25 m/s it gives about 55.9 and "56", as now. For 10 m/s it is about 22.4, so "22", and for 30 m/s about 67.1, so "67". Under the present lines only the first of these is ever asked for. I choose values away from a half so that the test does not depend on how ties are rounded, and I send one slower and one faster fix so that text which only ever rises, or only ever falls, is caught. The drag sits between the first and the second fix, because moving the window must not cut it off from updates.

I leave out a fix with speed zero. What the window shows for a standstill might be a deliberate choice in the service, and I would be guessing at it from here. I also leave out closing the window after a back-out, since the release on the delete view is already covered and the window's shifted start would need different arithmetic to reach that spot.

The opening comment says the window closes when it is dragged onto the delete view. With a test that does precisely that and expects the window to stay, the wording is too loose, so it should say that the window has to be dropped there, and that pulling it away first keeps it open. Nothing outside the tests has to change if the service behaves as I expect, which is probably that it works out `overDelete` afresh on every move. If it does not, the back-out case fails, and that is the failure it is there to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating speed window end to end. The main screen's switch starts
  * MyForegroundService, which adds a float view and a delete view to the window manager, and a
- * simulated GPS fix sets the speed text. The window closes either when it is dragged onto the
- * delete view or when the notification's close broadcast arrives. Static flags on NewMainActivity,
+ * simulated GPS fix sets the speed text. The window closes either when it is dropped on the
+ * delete view or when the notification's close broadcast arrives; dragging it over the delete view
+ * and away again before letting go keeps it open. Static flags on NewMainActivity,
  * MyForegroundService, LocationHelper and TestPurchases carry state between screens, so they are
  * reset after each test. Robolectric only records started services, so the test creates and starts
  * the service itself from the recorded intent.
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -118,6 +120,43 @@
         return event;
     }
 
+    /** One finger event at the given screen position, sent to the float view's touch listener. */
+    private static void touchWindow(MyForegroundService service, int action, float rawX, float rawY) {
+        View floatView = service.floatView;
+        shadowOf(floatView).getOnTouchListener().onTouch(floatView, touch(action, rawX, rawY));
+    }
+
+    /** Drags a newly opened window over the delete view; the finger stays down where returned. */
+    private static PointF dragOntoDelete(MyForegroundService service) {
+        // Touch down starts the drag, which is expected to reveal the delete view.
+        touchWindow(service, MotionEvent.ACTION_DOWN, 10, service.screenHeight / 4f);
+        assertEquals(View.VISIBLE, service.deleteView.getVisibility());
+        // This bottom-centre spot for the window's top-left corner puts it over the delete view,
+        // and the move has to set overDelete before the release.
+        float x = (service.screenWidth - service.floatView.getWidth()) / 2f;
+        float y = service.screenHeight - service.floatView.getHeight();
+        touchWindow(service, MotionEvent.ACTION_MOVE, x, y);
+        assertTrue(service.overDelete);
+        return new PointF(x, y);
+    }
+
+    /** Delivers a GPS fix with the given speed in m/s, stamped that many minutes from now. */
+    private void simulateFix(int minute, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Each minute is also a new place, so no minimum interval or distance holds the fix back.
+        fix.setLatitude(48.85 + minute * 0.01);
+        fix.setLongitude(2.29);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis() + minute * 60_000L);
+        fix.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + minute * 60_000L) * 1_000_000L);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+    }
+
+    private static String speedShown(MyForegroundService service) {
+        return ((TextView) service.floatView.findViewById(R.id.tv_speed)).getText().toString();
+    }
+
     @Test
     public void switchOpensTheWindowAFixShowsItsSpeedAndDroppingItOnDeleteClosesIt() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -131,30 +170,14 @@
         assertTrue(windows.contains(service.deleteView));
         assertTrue(PrefsWriter.getBoolean(app, "is_open_float_windows", false));
 
-        // 25 m/s in the default unit, mph.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.29);
-        fix.setSpeed(25f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        idle();
-        // 25 m/s is 25 × 3600 / 1609.344 ≈ 55.9 mph, shown as 56.
-        assertEquals("56", ((TextView) service.floatView.findViewById(R.id.tv_speed)).getText().toString());
+        // In the default unit, mph, 25 m/s is 25 × 3600 / 1609.344 ≈ 55.9, shown as 56.
+        simulateFix(0, 25f);
+        assertEquals("56", speedShown(service));
 
         // Dragged to the bottom middle, over the delete view, and let go there.
         View floatView = service.floatView;
-        View.OnTouchListener drag = shadowOf(floatView).getOnTouchListener();
-        // Touch down starts the drag, which is expected to reveal the delete view.
-        drag.onTouch(floatView, touch(MotionEvent.ACTION_DOWN, 10, service.screenHeight / 4f));
-        assertEquals(View.VISIBLE, service.deleteView.getVisibility());
-        // This bottom-centre spot for the window's top-left corner puts it over the delete view,
-        // and the move has to set overDelete before the release.
-        float x = (service.screenWidth - floatView.getWidth()) / 2f;
-        float y = service.screenHeight - floatView.getHeight();
-        drag.onTouch(floatView, touch(MotionEvent.ACTION_MOVE, x, y));
-        assertTrue(service.overDelete);
-        drag.onTouch(floatView, touch(MotionEvent.ACTION_UP, x, y));
+        PointF finger = dragOntoDelete(service);
+        touchWindow(service, MotionEvent.ACTION_UP, finger.x, finger.y);
         idle();
 
         // Releasing over the delete view is expected to remove both views, clear the stored and
@@ -175,10 +198,9 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         MyForegroundService service = openFromMain(main);
         View floatView = service.floatView;
-        View.OnTouchListener drag = shadowOf(floatView).getOnTouchListener();
-        drag.onTouch(floatView, touch(MotionEvent.ACTION_DOWN, 10, 100));
-        drag.onTouch(floatView, touch(MotionEvent.ACTION_MOVE, 40, 150));
-        drag.onTouch(floatView, touch(MotionEvent.ACTION_UP, 40, 150));
+        touchWindow(service, MotionEvent.ACTION_DOWN, 10, 100);
+        touchWindow(service, MotionEvent.ACTION_MOVE, 40, 150);
+        touchWindow(service, MotionEvent.ACTION_UP, 40, 150);
         assertFalse(service.overDelete);
         assertEquals(View.GONE, service.deleteView.getVisibility());
         // The finger moved by 30, 50 between down and move. So the assertions imply the window
@@ -200,4 +222,59 @@
         assertFalse(main.hudShowing);
         assertFalse(PrefsWriter.getBoolean(app, "is_open_float_windows", true));
     }
+
+    @Test
+    public void leavingTheDeleteViewBeforeLettingGoKeepsTheWindowOpen() {
+        MyForegroundService service = openFromMain(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        dragOntoDelete(service);
+        // Back to 30 right of and 50 below where the finger came down, and let go there.
+        float y = service.screenHeight / 4f + 50;
+        touchWindow(service, MotionEvent.ACTION_MOVE, 40, y);
+        assertFalse(service.overDelete);
+        touchWindow(service, MotionEvent.ACTION_UP, 40, y);
+        assertEquals(30, service.layoutParams.x);
+        assertEquals(service.screenHeight / 4 + 50, service.layoutParams.y);
+        idle();
+
+        assertFalse(service.overDelete);
+        assertEquals(View.GONE, service.deleteView.getVisibility());
+        List<View> windows = windows();
+        assertTrue(windows.contains(service.floatView));
+        assertTrue(windows.contains(service.deleteView));
+        assertTrue(PrefsWriter.getBoolean(app, "is_open_float_windows", false));
+        assertTrue(NewMainActivity.isFloatWindowOpen);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondDragGoesOnFromWhereTheFirstLeftTheWindow() {
+        MyForegroundService service = openFromMain(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        touchWindow(service, MotionEvent.ACTION_DOWN, 10, 100);
+        touchWindow(service, MotionEvent.ACTION_MOVE, 40, 150);
+        touchWindow(service, MotionEvent.ACTION_UP, 40, 150);
+        touchWindow(service, MotionEvent.ACTION_DOWN, 60, 160);
+        assertEquals(View.VISIBLE, service.deleteView.getVisibility());
+        touchWindow(service, MotionEvent.ACTION_MOVE, 50, 180);
+        touchWindow(service, MotionEvent.ACTION_UP, 50, 180);
+        // 30, 50 from the first drag, then -10, 20 from the second.
+        assertEquals(20, service.layoutParams.x);
+        assertEquals(service.screenHeight / 4 + 70, service.layoutParams.y);
+        assertEquals(View.GONE, service.deleteView.getVisibility());
+    }
+
+    @Test
+    public void theSpeedFollowsEveryFixAlsoAfterADrag() {
+        MyForegroundService service = openFromMain(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        simulateFix(0, 25f);
+        assertEquals("56", speedShown(service));
+        touchWindow(service, MotionEvent.ACTION_DOWN, 10, 100);
+        touchWindow(service, MotionEvent.ACTION_MOVE, 40, 150);
+        touchWindow(service, MotionEvent.ACTION_UP, 40, 150);
+        // Slower, then faster: 10 m/s ≈ 22.4 mph and 30 m/s ≈ 67.1 mph.
+        simulateFix(1, 10f);
+        assertEquals("22", speedShown(service));
+        simulateFix(2, 30f);
+        assertEquals("67", speedShown(service));
+    }
 }
